Inserting a publication always replaces the publication id on the VO with a newly generated one, and an upsert that finds no stored row does the same. Copying a publication in under a known environment id and publication id is therefore impossible, and repeating such an upsert from the same source data adds another row each time.

Callers should be able to ask, per VO, for an insert (sync type 7) or an upsert (sync type 8) that stores the row under the id the VO carries. Without an id, one is still generated. Sync types 1 to 6 must behave as they do now.

A publication row is keyed by environment id plus publication id, and synchronizeDB is the entry point that turns the VO's sync type into one action. Type 1 goes to insertRow and type 2 to upsertRow. The gap is in what those two do with a publication id the caller has already set.

In insertRow the id is overwritten unconditionally: the VO receives whatever ObjectIDGenerator returns for "WsPublicationVo" just before the values are bound. For a brand new publication that is right, and callers probably depend on reading the new id from the VO afterwards. For a publication that already has an identity, for instance one carried over from another store, it silently discards half of the key.

The upsert makes this more awkward. It looks the row up with the VO's own environment id and publication id, and if nothing is found it calls insertRow, which then picks a different id. So when no row is found, the key that is searched for is not the key that is written. An upsert is normally expected to be repeatable, and on this path it is not.

Take a VO with environment id 3, publication id 42 and sync type 2, with no such row stored. Today the lookup for 3 and 42 gives null, insertRow runs, and the generator returns, say, 1007. The row is bound with 1007 and the VO now says 1007. If the same source record is read again into a fresh VO with 3 and 42, the lookup gives null once more and another row goes in under yet another id.

With sync type 8 the same VO takes the same lookup and also gets null, but insertRow is told to keep the supplied id, so 42 stays on the VO and is what the insert uses. A second run with a fresh VO holding 3 and 42 then finds the stored row and goes down the existing branch that compares it with isSame. Nothing new is inserted, which is the behaviour a repeatable copy needs. Type 7 with the same values skips the lookup and inserts directly under 42.

I considered simply keeping any id that is present on the VO for types 1 and 2. That is smaller, but it alters what existing callers get. Someone may load a publication, set type 1 and rely on the fresh id to make a copy of it, and the present comment in insertRow says outright that an id already on the VO is overwritten. Such a caller would suddenly try to insert a key that already exists. The choice has to be explicit.

A switch on the DAO object is another possibility, but it would apply to every VO passing through that instance and would have to be set back afterwards. The sync type already travels with each VO and already means "which single action to run", so two more codes fit the existing design and let one batch mix both behaviours. I give them named constants, since a bare 7 or 8 in calling code says little about the id. The older codes stay as literals in the dispatch, because renaming them is a separate matter.

Inside, I pass a boolean through upsertRow into insertRow instead of writing a second insert. Both methods are private, so their parameter lists can grow without affecting anybody else, and the column binding stays in one place. Types 1 and 2 pass false, which leads to exactly the generator call they make today, at the same point, after the statement has been obtained. The public signature of synchronizeDB does not move. WsPublicationDAO extends this class and uses its row mapping, and that does not change.

A missing id needs a decision. If type 7 or 8 arrives with a null publication id there is nothing to keep, and binding SQL NULL into a key column would be a poor outcome. I let the generator step in for that case, so a batch holding both known and new publications can use one type throughout. The condition is therefore that an id is generated when keeping was not requested or when the VO has none. A supplied id of 0 is not null and is kept as it is.

There are limits I want to state instead of hiding. Type 7 does not check whether the key is already taken; the database probably rejects a duplicate, though that depends on the table's constraints and still has to be checked. Also, the generator probably knows nothing about ids that were supplied from outside, so it could later hand out the same number within the same environment. I put the responsibility for a free id on the caller in the constants' comment. A null environment id is no better matched by the lookup than before, so type 8 is only repeatable with both halves of the key set.

One visible shift for callers is that codes 7 and 8 used to run nothing and were then cleared to 0. They now write a row, and are cleared in the same way after success. The comment that speaks of codes outside 1–6 has to say 1–8, the inline list of sync types needs the two new entries, and the description at the top should mention that an insert can keep its id.

A test should pin down four things: type 1 with id 42 on the VO still ends with the generated id; type 7 with 42 leaves 42 on the VO and the row can be read back by that key; type 8 run twice from fresh VOs with the same environment and publication id leaves exactly one row; and types 7 and 8 with a null id end with a generated one. In each case the sync type should be 0 after the call.

@@ -2,6 +2,8 @@
  * Reads and writes one web-service publication row per WsPublicationVo, keyed by environment id
  * plus publication id. synchronizeDB is the entry point: it reads the VO's sync type and sends it
  * to one private writer (insert, upsert, update, compare-then-update, delete or logical delete).
+ * A new row normally gets a generated publication id; two further sync types insert or upsert
+ * under the id the VO already carries, for rows copied in with a known key.
  * Each writer gets a prepared statement from StatementFactory, binds the VO fields by position and
  * runs it. getWsPublicationVo and the two createWsPublicationVo mappers turn a row back into a VO;
  * upsert uses them to decide whether to write.
@@ -42,6 +44,20 @@
 	protected final static String SQL_CREATE_LOG = 
 	        messages.getString("SQL_CREATE_LOG"); 
 
+	/**
+	 * Sync type: insert the row under the publication id the VO carries. An id is generated only
+	 * when the VO has none. The caller must make sure the id is free in the VO's environment; no
+	 * lookup is made before the insert.
+	 */
+	public final static int SYNC_INSERT_KEEP_ID = 7;
+
+	/**
+	 * Sync type: upsert that, when no row is stored under the VO's keys, inserts it under those
+	 * same keys. Repeating the call with the same environment and publication id therefore finds
+	 * the row written the first time. An id is generated only when the VO has none.
+	 */
+	public final static int SYNC_UPSERT_KEEP_ID = 8;
+
 	public AbstractWsPublicationDAO() {}
 
 	/**
@@ -49,18 +65,25 @@
 	 * passed through to each writer unchanged.
 	 */
 	public void synchronizeDB(DBConnection conn,WsPublicationVo inVo,String synchKeys) throws DAOException {
-		// sync types: 1 insert, 2 upsert, 3 update, 4 update if changed, 5 delete, 6 logical delete
+		// sync types: 1 insert, 2 upsert, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+		// 7 insert keeping the supplied id, 8 upsert keeping the supplied id
 		if (inVo.getEntitySyncType() == 1) {
-			insertRow(conn,inVo,synchKeys);
+			insertRow(conn,inVo,synchKeys,false);
 		}
 		else if (inVo.getEntitySyncType() == 2) {
-			upsertRow(conn,inVo,synchKeys);
+			upsertRow(conn,inVo,synchKeys,false);
 		}
 		else if (inVo.getEntitySyncType() == 3) {
 			updateRow(conn,inVo,synchKeys);
 		}
 		else if (inVo.getEntitySyncType() == 4) {
 			updateIfChanged(conn,inVo,synchKeys);
+		}
+		else if (inVo.getEntitySyncType() == SYNC_INSERT_KEEP_ID) {
+			insertRow(conn,inVo,synchKeys,true);
+		}
+		else if (inVo.getEntitySyncType() == SYNC_UPSERT_KEEP_ID) {
+			upsertRow(conn,inVo,synchKeys,true);
 		}
 		// The delete checks form a second if chain, but a VO holds one sync type, so at most one
 		// action runs per call.
@@ -71,20 +94,29 @@
 			logicalDelete(conn,inVo,synchKeys);
 		}
 		// Clearing the type to 0 stops a second call on the same VO from repeating the write. A
-		// code outside 1–6 runs nothing but is still cleared. If the action throws, this line is
+		// code outside 1–8 runs nothing but is still cleared. If the action throws, this line is
 		// skipped and the type stays set.
 		inVo.setEntitySyncType(0);
 	}
 
-	private void insertRow(DBConnection conn, WsPublicationVo inVo, String synchKeys) throws DAOException {
+	/**
+	 * With keepSuppliedId the row is stored under the publication id already on the VO, if there
+	 * is one. Otherwise the VO is given a generated id first.
+	 */
+	private void insertRow(DBConnection conn, WsPublicationVo inVo, String synchKeys,
+		boolean keepSuppliedId) throws DAOException {
 
 		PreparedStatement stmt = null;
 		try {
 			stmt = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn),
 				SQL_CREATE,true);
-			// The publication id is replaced by a value from ObjectIDGenerator before binding, so
-			// any id already on the VO is overwritten and the caller sees the new id afterwards.
-			inVo.setWsPubId(ObjectIDGenerator.getObjectId("WsPublicationVo"));
+			// Unless the caller asked to keep a supplied id, the publication id is replaced by a
+			// value from ObjectIDGenerator before binding, so any id already on the VO is
+			// overwritten and the caller sees the new id afterwards. A VO without an id always
+			// gets a generated one.
+			if (!keepSuppliedId || inVo.getWsPubId() == null) {
+				inVo.setWsPubId(ObjectIDGenerator.getObjectId("WsPublicationVo"));
+			}
 
 			// Nullable Integer fields are bound as SQL NULL of type INTEGER, because calling
 			// intValue() on a null would throw NullPointerException.
@@ -123,12 +155,15 @@
 
 	}
 
-	private void upsertRow(DBConnection conn, WsPublicationVo inVo, String synchKeys) throws DAOException {
+	private void upsertRow(DBConnection conn, WsPublicationVo inVo, String synchKeys,
+		boolean keepSuppliedId) throws DAOException {
 		// Looks up the stored row by the VO's own keys. When none exists, insertRow generates a
 		// fresh publication id, so the inserted row does not keep the id used for this lookup.
+		// With keepSuppliedId the row is inserted under the looked-up id instead, and the next
+		// upsert with the same keys finds it.
 		WsPublicationVo dbVo = getWsPublicationVo(conn,inVo.getEnvId(),inVo.getWsPubId());
 		if (dbVo == null) {
-			insertRow(conn,inVo,synchKeys);
+			insertRow(conn,inVo,synchKeys,keepSuppliedId);
 		}
 		else {
 			// isSame compares the stored row with the incoming VO, and an equal row means no write
